The plan screen's data stream produces a fresh PlanData every time any of its seven sources emits, even when nothing the screen uses has changed. A subscription update that keeps the same type, a training module availability update that leaves the meditation, stretching and fitness flags alone, or any source sending an equal value twice still makes the screen process its data again for nothing. Such repeats should no longer reach consumers of planDataFlow. The first value and every real change must still arrive, and constructing the class must work as it does today.

planDataFlow merges seven flows, and any emission from any of them leads to another PlanData. The only source treated before the merge is the web subscription, which is mapped to its type. That mapping narrows the value but not the frequency: if the subscription state changes in some other respect, the mapped flow sends the same type again, and the merge has no way to tell that from news.

Training module availability has the same problem in a different form. The whole object goes into the merge, although the header comment says it ends up as three separate flags. An availability object that differs elsewhere, or that has no value equality, counts as a new value even when all three flags are the same. The remaining five sources go in directly, so whether they repeat themselves depends entirely on how each use case is built. Some may already be free of repeats, but nothing in this class ensures it.

The obvious short fix is one distinctUntilChanged on the merged result. I decide against it because it rests on PlanData and every part of it comparing by value. If a single part compares by reference and its source sends a new instance, the whole object looks different and the filter does nothing for that emission. It would also build each redundant PlanData first, only to throw it away. Filtering each source before the merge keeps such a weakness confined to the source that has it, and the lambda does not run for a repeat at all.

For six of the sources plain equality is the right test, applied after the map in the subscription's case. For availability I compare exactly the three flags, so a change elsewhere in that object is ignored while a change in any one flag gets through. For the plain case I want a small private extension on Flow instead of calling distinctUntilChanged() directly. The library rejects the call without arguments on something declared as a StateFlow, since it has no effect there, and one or more of these sources may well be declared that way. Going through a Flow receiver makes the call valid for either declaration, and it lets all six read the same.

Take a subscription source that emits two states with the same type while the other six have each emitted once. Today the second state triggers a second PlanData equal in content to the first; afterwards the second type is dropped and only the first PlanData appears. Take availability flags for meditation, stretching and fitness of true, false, true, then the same three in a new object, then true, true, true. Today each object feeds the merge; afterwards the middle one is dropped and the third passes, because stretching has changed.

The first value of every source always passes, so the wait for all seven before the first PlanData does not get longer. The comparison is only with the value just before, so a calendar that goes from one day to another and back still delivers all three. Each collection also keeps its own comparison state, so a new collector receives its first value as usual. The one case that would go wrong is a source that mutates an object and emits the same instance again, since it would equal itself; that would be an odd thing for these flows to do, but it is worth checking in the calendar and intimate age use cases.

The constructor keeps its parameters, so the factory that creates the class is unaffected, and PlanViewModel still receives the same type of flow. What remains to be checked is that the view model does not treat a repeated PlanData as a signal, for instance to end a loading state. The header comment says six sources are used as they come, which stops being true, so it has to be rewritten. The property comment should also tell whoever adds a source that it needs the same treatment.

A test should use controllable flows for all seven sources and count what arrives. It should pin down that a repeated subscription type and an availability object with unchanged flags produce nothing new, that flipping each of the three flags separately produces a PlanData, and that an equal value repeated by any other source is silent while a different one is not.

@@ -1,10 +1,11 @@
 /*
  * Builds the plan screen's single data stream by merging seven source flows through the project's
  * combine helper and turning each set of values into one PlanData. The web subscription flow is
- * narrowed to its type first. The other six sources are used as they come, except that training
- * module availability is split into three separate flags. The flow is assembled once, when the
- * object is constructed, so both invoked use cases are called only then, and every read of
- * planDataFlow returns that same instance.
+ * narrowed to its type first, and training module availability is split into three separate flags.
+ * Every source is passed on only when the part of it that the screen uses differs from the value
+ * before it, so a source that repeats itself does not produce another PlanData. The flow is
+ * assembled once, when the object is constructed, so both invoked use cases are called only then,
+ * and every read of planDataFlow returns that same instance.
  */
 package com.fensanix.kegel.feature.plan.presentation
 
@@ -18,6 +19,7 @@
 import com.fensanix.kegel.feature.plan.domain.usecase.SubscribePlanTrainingModulesAvailabilityUseCase
 import com.fensanix.kegel.feature.plan.presentation.model.PlanData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,17 +40,32 @@
      * The lambda parameters match the source flows by position, so adding or reordering a source
      * means changing both lists together; calendar feeds currentDay and loginStatus feeds
      * isUserLoggedIn.
+     *
+     * Repeats are dropped per source, before the values are merged. A new source needs
+     * onlyChanges() too, or its own comparison when only some of its fields end up in PlanData, as
+     * with training module availability.
      */
     val planDataFlow: Flow<PlanData> =
         combine(
             webSubscriptionStateUseCase.getWebSubscriptionStateFlow()
-                .map { it.type },
-            subscribePlanTrainingModulesAvailabilityUseCase.availabilityFlow,
-            loginStatusUseCase.flow,
-            hasVibroTrainingProgress.hasVibroTrainingProgressFlow,
-            currentVibroWorkoutProgressStateUseCase.currentVibroWorkoutProgressState,
-            subscribePlanIntimateAgeStateUseCase(),
-            subscribePlanCalendarDataUseCase(),
+                .map { it.type }
+                .onlyChanges(),
+            subscribePlanTrainingModulesAvailabilityUseCase.availabilityFlow
+                .distinctUntilChanged { old, new ->
+                    old.isMeditationAvailable == new.isMeditationAvailable &&
+                        old.isStretchingAvailable == new.isStretchingAvailable &&
+                        old.isFitnessAvailable == new.isFitnessAvailable
+                },
+            loginStatusUseCase.flow
+                .onlyChanges(),
+            hasVibroTrainingProgress.hasVibroTrainingProgressFlow
+                .onlyChanges(),
+            currentVibroWorkoutProgressStateUseCase.currentVibroWorkoutProgressState
+                .onlyChanges(),
+            subscribePlanIntimateAgeStateUseCase()
+                .onlyChanges(),
+            subscribePlanCalendarDataUseCase()
+                .onlyChanges(),
         ) { webSubscriptionType,
             trainingModulesAvailability,
             loginStatus,
@@ -70,3 +87,9 @@
             )
         }
 }
+
+/**
+ * Drops values equal to the one just before them. The receiver is a plain Flow on purpose: the
+ * library does not allow distinctUntilChanged() on a source declared as StateFlow.
+ */
+private fun <T> Flow<T>.onlyChanges(): Flow<T> = distinctUntilChanged()
